When the first download source fails, the updater can switch to the second source. That switch overwrites the first URL, size and name, and the object keeps no copy of them. The first source cannot be tried again without rebuilding the whole description, and a caller cannot tell which source is active or whether a usable second source was ever given.

Wanted: both sources stay stored for the whole download. The caller can move between them in either direction, ask whether a second source exists, and ask which one is active. Each switch recomputes size rounding, the warning flag, the temporary name and the download type as it does today.

Today the class has two ways of filling the active download fields. `setInfo` parses and rounds the first size, sets `needWanning`, stores the trimmed name, builds `tempFileName` and classifies the type. `switchToSecond` repeats the same size, warning, name and temp-name steps with `secondUrl`, `secondSize` and `secondName`. It writes straight into `fileUrl`, `fileSize`, `fileName` and `tempFileName`. The original size string is never kept, and the first URL and name exist only in those active fields, so once `switchToSecond` runs they are gone.

That makes the fallback one way. If the second source also fails, or it was only a temporary detour, nothing in the object can restore the first source. A caller would have to keep the original arguments of `setInfo` and call it again. That resets the version and SHA-1 too, and it puts the source choice in the wrong place. The object also has no way to say which source it currently points at. The updater shows a warning after switching, based on `isNeedWanning`, so it already cares about the properties of the active source.

The remedy is to treat the object as holding two complete source descriptions and one active selection. I add `firstUrl`, `firstSize` and `firstName`, which mirror the existing second fields. Like `secondSize`, `firstSize` is the raw string, so activating either source always parses from the original text and never from a rounded value. A `usingSecond` flag records the current selection.

The duplicated logic moves into one private `applySource(url, size, name)`. It sets `fileUrl`, parses the size (unparsable becomes 0), rounds it with `DecimalFormat(".00")` and US symbols, sets `needWanning` when the size exceeds `WARNNING_SIZE`, stores the name, builds `tempFileName` from name plus `RANGE_FIX`, and calls `chechDownType`. `setInfo` stores both raw sources, clears `usingSecond` and applies the first. `switchToSecond` sets the flag and applies the second. The new `switchToFirst` clears the flag and applies the first. `hasSecond` reports whether a second URL and name were given, and `isUsingSecond` exposes the flag.

I considered making `switchToSecond` a swap that exchanges the first and second field sets. It would need no new stored fields, but it would change existing behaviour: calling it twice would land back on the first source. Today a second call re-applies the second source. Storing both sets and selecting one keeps `switchToSecond` idempotent, as callers expect, and adds the reverse direction as a separate, explicit call.

For callers nothing shifts. After `setInfo`, `getUrl`, `getFileSize`, `getFileName`, `getTempFileName`, `isNeedWanning` and `getDownType` return what they return now, because `applySource` runs the same statements in the same order. After `switchToSecond`, they also return what they do today. `newVersion` and `patchSHA1` are still set only by `setInfo` and are shared by both sources, which matches the current code, where switching never touched them.

Statement order inside `setInfo` matters for failure cases. Today, if `fileName` is null, `name` stays null, every field is assigned, and the call fails in the suffix check at the end, which most likely dereferences the name. I keep that shape. `newVersion`, the raw first and second sources, `patchSHA1` and the flag are assigned first, and `applySource` is the last statement. A null name therefore fails at the same point with all other fields already in place.

`switchToSecond` with no second name behaves the same way. The active fields are overwritten, `tempFileName` becomes "null.lttmp", and the type check fails, exactly as the current body does. I set `usingSecond` before applying, so even in that failing case the flag matches the active fields. Guarding that path is a separate concern. `hasSecond` now gives callers a way to avoid it.

A null size string is another edge. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so neither today's code nor `applySource` maps it to 0. I keep the same catch so that behaviour does not shift.

Here is a concrete case. Take `setInfo("2", "u1", "6815744", "game.zip.bin", "game.apk.bin", "u2", "1024", sha)`. Both now and after the change, the active state is: URL "u1", size 6815744.0 (formatted as "6815744.00" and parsed back), `needWanning` true because 6815744 is greater than 5242880, name "game.zip", temp "game.zip.lttmp", type `DOWN_RESZIP`. `switchToSecond` gives "u2", 1024.0, no warning, "game.apk", "game.apk.lttmp", `DOWN_APK` under both versions.

The difference shows after that switch. Today there is no way back: "u1", "6815744" and "game.zip" no longer exist anywhere in the object. With stored sources, `switchToFirst` restores "u1", 6815744.0, the warning, "game.zip", "game.zip.lttmp" and `DOWN_RESZIP`, and `isUsingSecond` goes from true back to false.

`downType` still keeps its previous value when a name matches no suffix. The `chechDownType` comment says this, and it remains true. With switching in both directions, the "previous value" may now come from the other source. Since every activation re-runs the classification, moving back to a source with a recognised suffix always restores the correct type, so I leave that method alone.

The header comment currently says that `switchToSecond` replaces the primary URL, size and name with the second set. That is no longer true, so I rewrite it to describe two stored sources and an active one. The temp-name comment moves into `applySource` and now speaks of the active name. The comment in `switchToSecond` about `fileName` already holding `secondName` disappears with that body. The rounding and unparsable-size comments move with their statements.

A test should pin down several behaviours. After `setInfo`, all active getters reflect the first source and `isUsingSecond` is false. Two `switchToSecond` calls leave the second source active. `switchToFirst` afterwards restores the first URL, rounded size, warning flag, name, temp name and type. `hasSecond` is false when the second name or URL is null and true when both are present. An unparsable first size still yields 0 and no warning after a round trip through the second source.

@@ -1,9 +1,10 @@
 /*
- * Holds one pending download's description: URL, size, local and temporary names, a second source,
- * target version and patch SHA-1. setInfo fills it from strings, and switchToSecond replaces the
- * primary URL, size and name with the second set; both round the size, set the large-download
- * warning flag and classify the download type from the name's suffix. The availability flag is set
- * only through setAvail.
+ * Holds one pending download's description: a first and a second source (URL, size and name each),
+ * the active source's local and temporary names, target version and patch SHA-1. setInfo fills it
+ * from strings and makes the first source active; switchToSecond and switchToFirst make the other
+ * stored source active without losing either one, so a failed second source can fall back to the
+ * first. Activating a source rounds the size, sets the large-download warning flag and classifies
+ * the download type from the name's suffix. The availability flag is set only through setAvail.
  */
 package com.lt.netgame.util;
 
@@ -30,12 +31,18 @@
 	private boolean isAvail;
 	private String fileName;
 	private String tempFileName;
+	// The first source as given to setInfo, kept so switchToFirst can return to it.
+	private String firstUrl;
+	private String firstSize;
+	private String firstName;
 	private String secondUrl;
 	private String secondSize;
 	private String secondName;
 	private byte downType;
 	private String newVersion;
 	private String patchSHA1;
+	// True while the second source is the active one.
+	private boolean usingSecond;
 	
 	public static DownInfo getInstance(){
 		if(instance == null){
@@ -55,10 +62,26 @@
 			name2 = secondName.substring(0, secondName.length() - 4);
 		}
 		this.newVersion= newVersion;
-		this.fileUrl = fileUrl;
+		this.firstUrl = fileUrl;
+		this.firstSize = fileSize;
+		this.firstName = name;
+		this.secondName = name2;
+		this.secondUrl = secondUrl;
+		this.secondSize = secondSize;
+		this.patchSHA1 = patchSHA1;
+		this.usingSecond = false;
+		applySource(fileUrl, fileSize, name);
+	}
+	
+	/**
+	 * Makes the given source the active one: URL, rounded size, warning flag, name, temporary
+	 * name and download type all follow it. The stored first and second sources stay untouched.
+	 */
+	private void applySource(String url, String size, String name){
+		this.fileUrl = url;
 		try{
 			// An unparsable size string becomes 0, which never triggers the warning.
-			this.fileSize = Double.valueOf(fileSize);
+			this.fileSize = Double.valueOf(size);
 		}catch (NumberFormatException e) {
 			this.fileSize = 0;
 		}
@@ -70,12 +93,8 @@
 			needWanning = true;
 		}
 		this.fileName = name;
-		// The temporary name is the stored name plus ".lttmp", e.g. "game.so.zip.lttmp".
+		// The temporary name is the active name plus ".lttmp", e.g. "game.so.zip.lttmp".
 		this.tempFileName = name + RANGE_FIX;
-		this.secondName = name2;
-		this.secondUrl = secondUrl;
-		this.secondSize = secondSize;
-		this.patchSHA1 = patchSHA1;
 		chechDownType();
 	}
 	
@@ -95,22 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Makes the second source active. The first source stays stored, so switchToFirst can return
+	 * to it; calling this again while the second source is active re-applies the same values.
+	 */
 	public void switchToSecond(){
-		this.fileUrl = secondUrl;
-		try{
-			this.fileSize = Double.valueOf(secondSize);
-		}catch (NumberFormatException e) {
-			this.fileSize = 0;
-		}
-		this.fileSize = Double.valueOf(new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US)).format(this.fileSize));
-		needWanning = false;
-		if(this.fileSize > WARNNING_SIZE){
-			needWanning = true;
-		}
-		this.fileName = secondName;
-		// fileName already holds secondName here, so the temporary name follows the second file.
-		this.tempFileName = fileName + RANGE_FIX;
-		chechDownType();
+		usingSecond = true;
+		applySource(secondUrl, secondSize, secondName);
+	}
+	
+	/**
+	 * Makes the first source given to setInfo active again, e.g. after the second source failed.
+	 */
+	public void switchToFirst(){
+		usingSecond = false;
+		applySource(firstUrl, firstSize, firstName);
 	}
 	
 	public String getNewVersion() {
@@ -146,6 +164,18 @@
 	public String getTempFileName() {
 		return tempFileName;
 	}
+	/**
+	 * Whether setInfo received both a URL and a name for the second source.
+	 */
+	public boolean hasSecond() {
+		return secondUrl != null && secondName != null;
+	}
+	/**
+	 * Whether the second source is the active one.
+	 */
+	public boolean isUsingSecond() {
+		return usingSecond;
+	}
 	public byte getDownType() {
 		return downType;
 	}
